Second-level categories are requested once per parent id and then served from the stored result for as long as the model lives, even though the first level is requested again each time. After a successful first-level reload, a user can therefore see new parents with outdated children.

Once the first level has reloaded, choosing a parent whose children are already stored should still show them at once, then fetch them again and show the new result. A failed refetch must leave the stored children usable. A late answer for an earlier parent must never replace the children of the parent chosen last.

At present `getSecondCategory` has two exclusive paths. If `secondCategoryCache` contains the id, the stored DTO goes to `secondData` and no request is made. Otherwise `category(id)` runs, and a good response is stored and posted. No choice made once an entry exists ever replaces it. `getFirstCategory`, on the other hand, sends a request on every call and only sets `firstData`, so a reload of the parents has no effect on the stored children.

A successful first-level response is the natural signal that stored children may be outdated, because it is the moment when the user has asked for current data and the server has answered. I mark the children there, after the `isErrorCheckViewVisibleAndData` check, so a flagged reload changes nothing. The marking has to come before `firstData.value` is set. Setting `value` on the main thread can notify active observers immediately, and an observer that reacts by requesting the second level for some parent should already find that id marked as stale.

The simplest approach would be to clear `secondCategoryCache` at that point. I decide against it because it loses something that works now. With an empty cache, choosing a known parent shows nothing new until the response arrives, and if that response is flagged, `secondData` keeps the children of whichever parent was chosen before. Keeping the DTO and recording its id in `staleSecondIds` preserves the instant display and leaves a fallback. An expiry time would be another option, but it needs a duration that nothing in this code suggests, while the reload is an event the model already handles.

Take parent "12", whose children are stored as DTO X, followed by a successful first-level reload. Today `getSecondCategory(view, "12")` posts X and stops, however often it is called. With the change, the reload puts "12" into `staleSecondIds`. The next choice of "12" posts X, sends a request, and on a good response stores the new DTO Y, removes "12" from the set and posts Y. A further choice posts Y without a request until the first level reloads again.

The refetch makes an existing ordering problem easier to hit. Today, if "12" and "15" are both uncached and chosen in quick succession, a slow answer for "12" overwrites the children of "15". Two cached parents are safe today, since neither sends a request, but a refetch of "12" would expose them to the same overwrite. I therefore record the latest id in `chosenSecondId` on every call and compare it before posting. With the change, a late answer for "12" is still stored, so the request is not wasted, but `secondData` keeps the children of "15". The comparison covers first-time requests as well as refetches, because the overwrite is equally wrong for both.

A flagged refetch returns before it touches the cache or the set. X stays stored and "12" stays stale, so the next choice shows X and tries again. The check receives the view and probably reports the error there, so it is worth confirming that this looks acceptable while stored children are already on screen.

The presenter holds the model as `CategoryContract.Model` and constructs it with `CategoryModel()`. Neither signature nor constructor changes, so it gets the new behaviour without being touched. What it can notice is that `secondData` may receive two values for one choice of a stale id. The new state needs no locking as long as `getSecondCategory` is called on the main thread, which setting `secondData.value` directly already requires, and the responses are observed there too.

Tests should pin down that a cached id sends no request before a reload, and that after one it posts the stored DTO followed by the new one. They should also check that a flagged reload marks nothing, that a flagged refetch leaves the id stale, and that answers arriving out of order leave the last chosen parent's children in `secondData`.

@@ -2,7 +2,8 @@
  * Fetches categories from /product/category/index by parent_id: "0" for the top level, and the
  * chosen id for its children. Results are posted on the main thread to firstData or secondData.
  * Responses that RetrofitUtils flags as errors against the view are dropped, neither posted nor
- * cached.
+ * cached. A first-level reload makes the cached second-level results stale: they are still shown
+ * at once when chosen, then requested again.
  */
 package com.priririx.dapei.fragment.categoryfirst
 
@@ -30,28 +31,47 @@
      */
     private val secondCategoryCache = mutableMapOf<String, CategoryDTO>()
 
+    /**
+     * Cached parent ids whose children have not been fetched since the first level last reloaded.
+     */
+    private val staleSecondIds = mutableSetOf<String>()
+
+    /**
+     * The parent id chosen last. Only its children may be posted to secondData.
+     */
+    private var chosenSecondId: String? = null
+
     override fun getFirstCategory(view: IBaseFragment) {
         category()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (RetrofitUtils.isErrorCheckViewVisibleAndData(view, it)) return@subscribe
+                // Mark before posting, as an observer may choose a parent right away.
+                staleSecondIds.addAll(secondCategoryCache.keys)
                 firstData.value = it.data!!
             }
     }
 
     override fun getSecondCategory(view: IBaseFragment, id: String) {
-        // A cached id reposts the stored DTO at once, with no request.
-        if (secondCategoryCache.containsKey(id)){
-            secondData.value = secondCategoryCache[id]
-        }else{
-            category(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (RetrofitUtils.isErrorCheckViewVisibleAndData(view, it)) return@subscribe
-                    secondCategoryCache[id] = it.data!!
-                    secondData.value = it.data!!
-                }
+        chosenSecondId = id
+        val cached = secondCategoryCache[id]
+        if (cached != null) {
+            // A cached id reposts the stored DTO at once, with no request unless it is stale.
+            secondData.value = cached
+            if (id !in staleSecondIds) return
         }
+        category(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // After an error a stale id keeps its stored DTO and is requested again next time.
+                if (RetrofitUtils.isErrorCheckViewVisibleAndData(view, it)) return@subscribe
+                val fresh = it.data!!
+                secondCategoryCache[id] = fresh
+                staleSecondIds.remove(id)
+                // Another parent may have been chosen while this request was running.
+                if (id != chosenSecondId) return@subscribe
+                secondData.value = fresh
+            }
     }
 
     /**
